The height range screen always opens with both wheels on 130, whatever range the user has already saved. Someone who only wants to tweak one end has to scroll both wheels back to their old values. If they tap "完成" straight away, the saved range is overwritten with 130 to 130.

The screen should be able to open with both wheels already turned to the user's current range, and confirming unchanged should send that same range back. Heights outside the list should land on the nearest end. Opening the screen the old way, without a range, must behave as it does today.

Today the activity fills `datalist` with the integers 130 through 210, hands that list to both wheels, and keeps two fields, `minHeight` and `maxHeight`, that start at 130. The only thing that ever changes those fields is the wheels' item-selected listeners. The only way to open the screen is `actionStart(Context)`, which passes an empty `Bundle`. The screen therefore has no idea what the user chose before. Both wheels sit at index 0, and both fields hold 130.

The consequence is worse than inconvenience. The confirm handler only checks `minHeight <= maxHeight`, and 130 <= 130 passes. So a user who opens the screen to look and then taps the right action sends `httpUpdateHeightScope(130, 130, ...)`. A SETTING_HEIGHT event then goes out with 130 and 130, replacing whatever range they had. A user with a saved range of 160 to 175 who only wants to raise the upper end to 180 has two choices: scroll the lower wheel back up from 130 to 160, or lose it.

The screen needs a way to be told the current range and to start from it. The natural entry point is a second `actionStart` that takes a minimum and a maximum. It puts them in the `Bundle` under two private keys and goes through the same `IntentUtil.intentToActivity` call the existing method uses. `MakeFriendAct` calls `actionStart(this)` today. That one-argument method stays as it is, so it keeps compiling and keeps its present behaviour. That screen can move to the new overload once it has the saved values at hand. `IntentUtil` probably copies the bundle into the intent's extras, and that assumption still has to be checked. If it does, `getIntent().getExtras()` is where the activity reads the values back.

Reading is a small step at the start of `initViewAndUtil`, before `initData` runs. A missing bundle leaves everything alone. A missing key, or a value of zero or below, counts as "no range yet" and leaves that field at 130. I treat non-positive values as unset rather than as real heights for a practical reason: a profile that never had a range will most likely hand over 0. Turning 0 into a clamped 130 would look deliberate when it is not. I read the two ends independently, so a caller that knows only one end still gets that one preselected.

The values cannot simply be stored and trusted, because the wheel has to show them. I considered `datalist.indexOf(minHeight)`, which the list suggests. It returns -1 for anything outside 130 to 210, and `setCurrentItem(-1)` would leave the wheel in a nonsense state. Instead, a small helper computes the index arithmetically from the list's first and last entries. It clamps anything at or below the first entry to index 0 and anything at or above the last to the final index. Inside the range it returns `height - first`, which matches the existing comment that index i holds 130 + i. Deriving the bounds from the list, rather than repeating 130 and 210, keeps the helper correct if the loop bounds ever change.

After each adapter is set, I compute that index, write `datalist.get(index)` back into the field, and turn the wheel to it with `setCurrentItem`. The write-back matters. The selected-item listener fires when the user scrolls, not, as far as I know, when the position is set from code. If a caller passes 230, the wheel shows 210, and without the write-back `maxHeight` would still hold 230. The request would then send a value the user never saw. Writing the looked-up value back makes the field always equal to what the wheel displays. That was already true before, because both were 130 and index 0.

Order of operations is the main edge case. The clamping needs `datalist` to be filled, so the reading step only stores the raw numbers. The clamp happens in `initData` after the loop and after each `setAdapter`, so the wheel has items when `setCurrentItem` runs. The listeners are attached after the position is set. Any selection callback the library might raise during setup would write the same value anyway, so the order is harmless either way.

I deliberately do not reorder a reversed range. If a caller passes 180 and 170, both wheels show those values and the confirm check still refuses with "身高选择有误", exactly as it would if the user had scrolled to them. Silently swapping would hide a caller bug and change what the user sees without telling them. The existing guard already handles it and sends no request.

Two examples. With the one-argument `actionStart`, or with the new one given 0 and 0, nothing is read. Both indices are 0, both fields are 130, and confirming untouched submits 130 to 130, the same as today. With `actionStart(context, 160, 175)`, the minimum index is 160 - 130 = 30 and the maximum index is 45. The wheels show 160 and 175, the fields hold 160 and 175, and confirming untouched submits 160 to 175 and posts SETTING_HEIGHT with those numbers. Passing 120 and 230 gives indices 0 and 80, so the wheels show 130 and 210 and those are the values submitted.

The comment on the two fields currently says they start at 130 and that confirming without scrolling submits 130 to 130. That stays true only when no range is passed, so the comment needs rewording to cover both cases. The comment in the loop about index 40 being 170 stays accurate. The confirm handler, the toast text, the event and the request itself do not change.

A test should pin down the following cases. Opening with no extras leaves both wheels at index 0 and both fields at 130. Opening with 160 and 175 puts the wheels at 30 and 45 and submits 160 and 175 when confirmed untouched. Out-of-range inputs such as 120 and 230 clamp to 130 and 210 in both the wheel and the field. A zero for one end with a real value for the other preselects only the real one. A reversed pair still produces the toast and no request.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Both fields start at 130, the first list entry, so confirming without scrolling either wheel
-     * submits the range 130 to 130.
+     * Both fields start at 130, the first list entry. When the screen is opened with a current
+     * range, each field is set to the height its wheel is turned to; without one, confirming
+     * without scrolling either wheel submits the range 130 to 130.
      */
     int minHeight = 130;
     int maxHeight = 130;
@@ -50,11 +51,34 @@
      */
     final List<Integer> datalist = new ArrayList<>();
 
+    private static final String KEY_MIN_HEIGHT = "minHeight";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+
 
     @Override
     public void initViewAndUtil() {
         makeFriendUtil = new MakeFriendUtil(getActivity());
+        readInitialRange();
         initData();
+    }
+
+    /**
+     * Takes the range handed over by actionStart, if any. A missing or non-positive value means no
+     * range has been chosen yet, and that field keeps its default of 130.
+     */
+    private void readInitialRange() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int min = extras.getInt(KEY_MIN_HEIGHT, 0);
+        int max = extras.getInt(KEY_MAX_HEIGHT, 0);
+        if (min > 0) {
+            minHeight = min;
+        }
+        if (max > 0) {
+            maxHeight = max;
+        }
     }
 
 
@@ -67,6 +91,10 @@
 
         wvMin.setCyclic(false);
         wvMin.setAdapter(new ArrayWheelAdapter<>(datalist));
+        // Turn the wheel to the starting height and keep the field equal to what it shows.
+        int minIndex = indexOfHeight(minHeight);
+        minHeight = datalist.get(minIndex);
+        wvMin.setCurrentItem(minIndex);
         wvMin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -78,12 +106,31 @@
 
         wvMax.setCyclic(false);
         wvMax.setAdapter(new ArrayWheelAdapter<>(datalist));
+        int maxIndex = indexOfHeight(maxHeight);
+        maxHeight = datalist.get(maxIndex);
+        wvMax.setCurrentItem(maxIndex);
         wvMax.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 maxHeight = datalist.get(index);
             }
         });
+    }
+
+    /**
+     * Maps a height to its wheel index. Heights at or below the first entry go to the top of the
+     * list, heights at or above the last entry go to the bottom.
+     */
+    private int indexOfHeight(int height) {
+        int first = datalist.get(0);
+        int last = datalist.get(datalist.size() - 1);
+        if (height <= first) {
+            return 0;
+        }
+        if (height >= last) {
+            return datalist.size() - 1;
+        }
+        return height - first;
     }
 
     @Override
@@ -134,4 +181,15 @@
         IntentUtil.intentToActivity(context, SettingHeightRangeAct.class, new Bundle());
     }
 
+    /**
+     * Opens the screen with both wheels turned to the user's current range. A value of 0 or below
+     * counts as not set, and heights outside the list land on its nearest end.
+     */
+    public static void actionStart(Context context, int minHeight, int maxHeight) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MIN_HEIGHT, minHeight);
+        bundle.putInt(KEY_MAX_HEIGHT, maxHeight);
+        IntentUtil.intentToActivity(context, SettingHeightRangeAct.class, bundle);
+    }
+
 }
